Each test here creates its own scratch folder by hand and never deletes it, so every run leaves log folders behind in the system temp directory. The tests should share a single way of getting a scratch folder that is cleaned up automatically after each test.

Both tests begin with the same line, Files.createTempDirectory("binlog").toFile(), and nothing removes that folder afterwards. The logger then writes its log file into it, and the second test also changes that file through a RandomAccessFile. Every run therefore leaves at least two folders under java.io.tmpdir, each named binlog plus random digits and holding a log file. The duplicated setup is the cause: each test owns its own folder, so cleanup would have to be repeated in each test as well.

JUnit 4 is already on the classpath, and its TemporaryFolder rule does exactly this. It creates a fresh folder before each test and deletes it, contents included, after the test ends, even when the test fails. With one rule field, both tests use tmp.getRoot(), and the Files import is no longer needed. I considered dir.deleteOnExit(), but that cannot delete a folder that still holds files. A try/finally with a recursive delete in each test would repeat even more code than the current setup. A shared helper that returns a folder would still leave the deletion unsolved.

Each test still gets its own empty folder, because the rule builds a new one per test method. So the first test's check of the exact file length, 39 bytes for one record, is still unaffected by the other test. The logger is only given the folder path through setFolderName. The folder's name never appears in any assertion, so the change from a binlog-prefixed name to the rule's own naming has no effect on the checks. The RandomAccessFile is closed by its try-with-resources before the test returns. The logger probably closes its stream after each write, so the rule can delete the file. If it did not, an older TemporaryFolder would simply leave the file in place, which is no worse than today.

For example, a run of both tests currently leaves two binlog folders in the temp directory. With the rule, each test writes into a folder created just for it, and no folder from this class is left once the run ends. All existing assertions stay as they are.

@@ -16,16 +16,21 @@
 import java.io.FileInputStream;
 import java.io.PrintStream;
 import java.io.RandomAccessFile;
-import java.nio.file.Files;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class BinaryDataLoggerTest {
     /** A "Query Stations" packet: B6B6, length 10 and opcode 4 (both low byte first). */
     private static final byte[] PACKET = {(byte) 0xB6, (byte) 0xB6, 10, 0, 1, 0, 4, 0, 'h', 'i'};
 
+    /** Gives each test a fresh folder and deletes it, log files included, once the test ends. */
+    @Rule
+    public TemporaryFolder tmp = new TemporaryFolder();
+
     @Test
     public void appendsRecordsAndDropsBadRanges() throws Exception {
-        File dir = Files.createTempDirectory("binlog").toFile();
+        File dir = tmp.getRoot();
         BinaryDataLogger logger = new BinaryDataLogger();
         logger.log("ignored", new byte[] {1}); // no folder yet: nothing is written
         logger.setFolderName(dir.getPath());
@@ -67,7 +72,7 @@
     /** The reader's command line decodes what the logger wrote. */
     @Test
     public void readerDecodesTheLoggersRecords() throws Exception {
-        File dir = Files.createTempDirectory("binlog").toFile();
+        File dir = tmp.getRoot();
         BinaryDataLogger logger = new BinaryDataLogger();
         logger.setFolderName(dir.getPath());
         logger.log("tx", PACKET);
